Pinned quick-capture shortcuts (quick note, photo, reminder, voice recording, checklist) keep the label they had when they were pinned. If the user later switches language, the home screen still shows the old text, and only pinning the shortcut again would correct it. These labels should follow the current language, both when it changes while the app is running and when it changed while the app was not. Shortcuts that are already right should be left alone. Ids, icons and launch targets must stay as they are, and each quick-capture shortcut should be described in one place.

Each of the five quick-capture shortcuts has its own builder function. Each builder reads a label with context.getString, passes the result to setShortLabel and setLongLabel, and builds a ShortcutInfo. What reaches the ShortcutManager is therefore a finished string, not a reference to a string resource. The comment on the quick note builder says as much: the label follows the device language at build time.

Build time is the moment of pinning, and that is the cause of the problem. The create methods are the only place where these builders are used, and they run when a pin is requested. After that, nothing looks at a pinned "fast_note" or "quick_photo" again, so a language switch leaves its label behind. Folder shortcuts already get a refresh through updateShortcuts, because their look is also fixed when they are built. The quick-capture shortcuts have the same weakness but no such refresh.

As an example, assume that quick_photo_shortcut_title reads "Photo" in English and "Foto" in German. The user pins the shortcut in English, so "quick_photo" is stored with the label "Photo". Then the device switches to German. Under the present code the label stays "Photo" until the user pins the shortcut again. With the new code the sync finds "quick_photo" among the pinned ids, sees that "Photo" differs from "Foto", rebuilds the shortcut and hands it to updateShortcuts, which replaces the label under the same id.

To refresh them, I need to go through all quick-capture shortcuts and ask for the id and the current label of each. The present shape makes that awkward, because the id and the label resource are locals or literals inside five nearly identical functions. I could build all five ShortcutInfo objects and filter them afterwards, but the repetition would remain, and a sixth shortcut could easily be left out of the refresh. I prefer a private enum, QuickShortcut, that holds the id, the label resource and the icon resource. One builder, createQuickShortcut, then serves both pinning and refreshing.

The intents keep their own functions. The checklist and reminder ones use ACTION_MAIN with NEW_TASK and MULTIPLE_TASK, and I do not want to fold launch behaviour into a change about labels. A small when in createQuickIntent maps each enum entry to its existing intent function. Because the when is an expression over the enum, the compiler rejects a new entry that has no intent.

There are two moments to cover. The language can change while the process is alive, and Android announces that with ACTION_LOCALE_CHANGED. It can also change while the process is dead, and then a receiver registered at runtime hears nothing. So the handler listens for the broadcast and also runs one check at construction. I register the receiver before launching that first check, so that a switch between the two steps is not lost.

A receiver in the manifest would be the other way to catch a change while the app is not running. That would need a new component outside this class, and it would start the process only to rename a shortcut. The check at construction gives the right label the next time the handler is created, which seems a fair trade. The user may see the old text until then, and I accept that limit.

The receiver is never unregistered. That would be a leak if handlers came and went, but the program registers ShortcutHandler as a Koin single, so there is one instance for the life of the process. The folder sync already relies on the same lifetime, since each constructed instance launches its own collector. The comment on the init block has to say that an instance now registers a receiver as well. ACTION_LOCALE_CHANGED is a system broadcast, so the registration needs no export flag.

The check at construction runs on every process start, so it should do nothing in the normal case. I compare the pinned shortLabel with the string for the current language and update only the entries that differ. If "quick_reminder" is pinned and already carries the right text, the list of outdated entries is empty and the function returns before it builds anything. A shortcut that is not pinned has no entry in the map and is skipped, so the sync never passes an unpinned one to updateShortcuts.

This comparison also helps when an update does not take effect. The platform can refuse updateShortcuts because of rate limiting, in which case the call returns false instead of throwing. The stored label then still differs from the current string, so the next check tries again without any extra state. Saving the last seen locale in preferences would be worse here, because the saved value could claim success while the home screen still shows the old text.

Reading pinnedShortcuts and calling updateShortcuts both go through the system service, so I launch the work on applicationCoroutineScope rather than doing it inside the constructor or in onReceive. Errors follow the convention of the folder sync. A failing read becomes an empty map, and a failing update is logged through Napier.w under the "Shortcut" tag. Neither should break the app over a label. Without a ShortcutManager the function returns early and registers no receiver.

For callers nothing changes in the create methods. They still return false without a manager or after an exception, and true once the pin request has been made. The ids "fast_note", "quick_photo", "quick_reminder", "quick_voice_record" and "quick_checklist" have to stay exactly as they are, since shortcuts on people's home screens are stored under them. Each icon also stays paired with the same id. For example, "quick_checklist" keeps icon_fast_list and "quick_voice_record" keeps icon_fast_voice.

Folder labels are a different case. They come from the user's own title and fall back to app_name only when that title is blank. I leave that fallback out of this sync, because a title typed by the user must not follow the language, and app_name probably does not vary between languages. An in-app language picker that changes only the activities' resources would not reach the context used here either. If the app has one, it has to be checked separately.

A test should pin down the decision rather than the platform. With "quick_photo" pinned under an outdated label and "fast_note" pinned under the current one, exactly one shortcut should go to updateShortcuts, with the id "quick_photo" and the new label. With no quick-capture shortcut pinned, updateShortcuts should not be called by this sync at all. A further case should send the locale broadcast after construction and expect a second check. For each of the five entries, a test should also compare id, label, icon and target activity with today's values, because a mix-up in the enum would compile without complaint.

@@ -5,12 +5,16 @@
  * a fixed or id-derived shortcut id with an Intent for one activity. The methods return a Boolean
  * and turn any exception into false. Construction also starts a flow collector on the application
  * scope that rebuilds pinned folder shortcuts when a folder's title, icon or color changes. It
- * finds the folder shortcuts through the "folder_" id prefix used when they are built.
+ * finds the folder shortcuts through the "folder_" id prefix used when they are built. The fixed
+ * quick-capture shortcuts are listed in one private enum; their pinned labels are compared with the
+ * current language at construction and after each locale change, and rebuilt when they differ.
  */
 package info.weldanix.old_notepad.shortcuts
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -34,6 +38,7 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -57,10 +62,12 @@
 
     /**
      * Runs after the fields above are declared, so the injected repository delegates already exist
-     * when the sync reads them; each constructed instance launches its own collector.
+     * when the sync reads them; each constructed instance launches its own collector and registers
+     * its own locale receiver.
      */
     init {
         startFolderShortcutSync()
+        startQuickShortcutLabelSync()
     }
 
     /**
@@ -105,7 +112,7 @@
         if (shortcutManager == null) return false
 
         return try {
-            val shortcut = createShortcutForFastNote()
+            val shortcut = createQuickShortcut(QuickShortcut.FAST_NOTE)
             shortcutManager.requestPinShortcut(shortcut, null)
             true
         } catch (_: Exception) {
@@ -120,7 +127,7 @@
     override fun createQuickPhotoShortcut(): Boolean {
         if (shortcutManager == null) return false
         return try {
-            shortcutManager.requestPinShortcut(createShortcutForQuickPhoto(), null)
+            shortcutManager.requestPinShortcut(createQuickShortcut(QuickShortcut.QUICK_PHOTO), null)
             true
         } catch (_: Exception) {
             false
@@ -130,7 +137,7 @@
     override fun createQuickReminderShortcut(): Boolean {
         if (shortcutManager == null) return false
         return try {
-            shortcutManager.requestPinShortcut(createShortcutForQuickReminder(), null)
+            shortcutManager.requestPinShortcut(createQuickShortcut(QuickShortcut.QUICK_REMINDER), null)
             true
         } catch (_: Exception) {
             false
@@ -140,7 +147,7 @@
     override fun createQuickVoiceRecordShortcut(): Boolean {
         if (shortcutManager == null) return false
         return try {
-            shortcutManager.requestPinShortcut(createShortcutForQuickVoiceRecord(), null)
+            shortcutManager.requestPinShortcut(createQuickShortcut(QuickShortcut.QUICK_VOICE_RECORD), null)
             true
         } catch (_: Exception) {
             false
@@ -150,7 +157,7 @@
     override fun createQuickChecklistShortcut(): Boolean {
         if (shortcutManager == null) return false
         return try {
-            shortcutManager.requestPinShortcut(createShortcutForQuickChecklist(), null)
+            shortcutManager.requestPinShortcut(createQuickShortcut(QuickShortcut.QUICK_CHECKLIST), null)
             true
         } catch (_: Exception) {
             false
@@ -301,6 +308,66 @@
         }
     }
 
+    /**
+     * The quick-capture shortcuts with their fixed ids. Pinned shortcuts are stored under these
+     * ids, so an id must not change once it has been released.
+     */
+    private enum class QuickShortcut(
+        val id: String,
+        val labelRes: Int,
+        val iconRes: Int,
+    ) {
+        FAST_NOTE("fast_note", R.string.quick_note_shortcut_title, R.mipmap.icon_fast_shortcut),
+        QUICK_PHOTO("quick_photo", R.string.quick_photo_shortcut_title, R.mipmap.icon_fast_photo),
+        QUICK_REMINDER("quick_reminder", R.string.quick_reminder_shortcut_title, R.mipmap.icon_fast_reminder),
+        QUICK_VOICE_RECORD("quick_voice_record", R.string.quick_voice_record_shortcut_title, R.mipmap.icon_fast_voice),
+        QUICK_CHECKLIST("quick_checklist", R.string.quick_checklist_shortcut_title, R.mipmap.icon_fast_list),
+    }
+
+    /**
+     * Keeps the labels of pinned quick-capture shortcuts in the current language.
+     *
+     * The label is copied into the [ShortcutInfo] as plain text, so a pinned shortcut keeps the old
+     * language until it is rebuilt. The receiver covers a change while the process is alive; the
+     * first check covers a change that happened while it was not.
+     */
+    private fun startQuickShortcutLabelSync() {
+        val mgr = shortcutManager ?: return
+        val localeReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    applicationCoroutineScope.launch { syncPinnedQuickShortcuts(mgr) }
+                }
+            }
+        // Registered before the first check, so a change between the two is not missed.
+        context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        applicationCoroutineScope.launch { syncPinnedQuickShortcuts(mgr) }
+    }
+
+    private fun syncPinnedQuickShortcuts(mgr: ShortcutManager) {
+        // Maps each pinned id to the label it shows now; a failing read becomes an empty map.
+        val pinnedLabels =
+            runCatching { mgr.pinnedShortcuts }
+                .getOrNull()
+                ?.associate { sc -> sc.id to sc.shortLabel?.toString() }
+                .orEmpty()
+        // Only pinned shortcuts with another text than the current language gives are rebuilt, so
+        // a normal start makes no update call.
+        val outdated =
+            QuickShortcut.values().filter { quick ->
+                quick.id in pinnedLabels && pinnedLabels[quick.id] != context.getString(quick.labelRes)
+            }
+        if (outdated.isEmpty()) return
+        runCatching {
+            mgr.updateShortcuts(outdated.map { createQuickShortcut(it) })
+        }.onFailure { e ->
+            Napier.w("ShortcutHandler: quick shortcut label update failed", e, "Shortcut")
+        }
+    }
+
     private fun createShortcutFromFolder(folder: AppFile): ShortcutInfo {
         // A blank or empty folder title falls back to the app name, since a shortcut label cannot
         // be empty.
@@ -344,18 +411,28 @@
             .build()
 
     /**
-     * Label comes from a string resource, so it follows the device language at build time.
-     */
-    private fun createShortcutForFastNote(): ShortcutInfo {
-        val shortcutLabel = context.getString(R.string.quick_note_shortcut_title)
+     * Label comes from a string resource, so it follows the device language at build time;
+     * syncPinnedQuickShortcuts rebuilds it when the language changes later.
+     */
+    private fun createQuickShortcut(quick: QuickShortcut): ShortcutInfo {
+        val shortcutLabel = context.getString(quick.labelRes)
         return ShortcutInfo
-            .Builder(context, "fast_note")
-            .setIcon(Icon.createWithResource(context, R.mipmap.icon_fast_shortcut))
+            .Builder(context, quick.id)
+            .setIcon(Icon.createWithResource(context, quick.iconRes))
             .setShortLabel(shortcutLabel)
             .setLongLabel(shortcutLabel)
-            .setIntent(createFastNoteIntent())
+            .setIntent(createQuickIntent(quick))
             .build()
     }
+
+    private fun createQuickIntent(quick: QuickShortcut): Intent =
+        when (quick) {
+            QuickShortcut.FAST_NOTE -> createFastNoteIntent()
+            QuickShortcut.QUICK_PHOTO -> createQuickPhotoIntent()
+            QuickShortcut.QUICK_REMINDER -> createQuickReminderIntent()
+            QuickShortcut.QUICK_VOICE_RECORD -> createQuickVoiceRecordIntent()
+            QuickShortcut.QUICK_CHECKLIST -> createQuickChecklistIntent()
+        }
 
     /**
      * MULTIPLE_TASK with NEW_TASK starts a fresh task on each launch instead of reusing one,
@@ -377,34 +454,6 @@
         }
 
     /**
-     * Fixed id "quick_photo" ties every pin request to one shortcut.
-     */
-    private fun createShortcutForQuickPhoto(): ShortcutInfo {
-        val shortcutLabel = context.getString(R.string.quick_photo_shortcut_title)
-        return ShortcutInfo
-            .Builder(context, "quick_photo")
-            .setIcon(Icon.createWithResource(context, R.mipmap.icon_fast_photo))
-            .setShortLabel(shortcutLabel)
-            .setLongLabel(shortcutLabel)
-            .setIntent(createQuickPhotoIntent())
-            .build()
-    }
-
-    /**
-     * Fixed id "quick_reminder", built like the photo shortcut.
-     */
-    private fun createShortcutForQuickReminder(): ShortcutInfo {
-        val shortcutLabel = context.getString(R.string.quick_reminder_shortcut_title)
-        return ShortcutInfo
-            .Builder(context, "quick_reminder")
-            .setIcon(Icon.createWithResource(context, R.mipmap.icon_fast_reminder))
-            .setShortLabel(shortcutLabel)
-            .setLongLabel(shortcutLabel)
-            .setIntent(createQuickReminderIntent())
-            .build()
-    }
-
-    /**
      * Same launch mode as the other quick-capture intents.
      */
     private fun createQuickVoiceRecordIntent(): Intent =
@@ -421,32 +470,4 @@
             action = android.content.Intent.ACTION_MAIN
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         }
-
-    /**
-     * Fixed id "quick_checklist".
-     */
-    private fun createShortcutForQuickChecklist(): ShortcutInfo {
-        val shortcutLabel = context.getString(R.string.quick_checklist_shortcut_title)
-        return ShortcutInfo
-            .Builder(context, "quick_checklist")
-            .setIcon(Icon.createWithResource(context, R.mipmap.icon_fast_list))
-            .setShortLabel(shortcutLabel)
-            .setLongLabel(shortcutLabel)
-            .setIntent(createQuickChecklistIntent())
-            .build()
-    }
-
-    /**
-     * Fixed id "quick_voice_record".
-     */
-    private fun createShortcutForQuickVoiceRecord(): ShortcutInfo {
-        val shortcutLabel = context.getString(R.string.quick_voice_record_shortcut_title)
-        return ShortcutInfo
-            .Builder(context, "quick_voice_record")
-            .setIcon(Icon.createWithResource(context, R.mipmap.icon_fast_voice))
-            .setShortLabel(shortcutLabel)
-            .setLongLabel(shortcutLabel)
-            .setIntent(createQuickVoiceRecordIntent())
-            .build()
-    }
 }
